The handle factory builds keys for items, operations, routers, resources, certifications, DC groups, work instructions, statuses, data types, BOMs and work centers. It has nothing for the order-side and grouping objects that ERP transfers also touch: shop orders, item groups, NC codes, customers and customer orders. Code that needs those keys has to spell out the column names again, and those copies can drift from the factory's conventions. The factory should build these handles too, in the same way: SITE plus the object's key column, and a fresh object on every call.

Every method in this class does the same small job. It creates a new Data, puts SITE, then puts the key columns of one business object type, and returns it. Revisioned objects such as item, operation, work instruction and BOM also get a REVISION entry. Router adds ROUTER_TYPE, and the data type handle uses CATEGORY and DATA_TYPE_NAME. The header comment describes the class as a set of static helpers, one per object type, and the methods follow that closely.

The set of types is uneven, though. The shop order handler uses this factory, at least for the BOM handle it passes along, so shop order import is one of its clients. Yet there is no shop order handle, even though a shop order is the object that handler centres on. The same goes for item groups, which items are assigned to, for NC codes, and for customers and customer orders, which an order from an ERP system probably refers to. Whoever needs one of those keys today has to create a Data and type "SHOP_ORDER" or "ITEM_GROUP" by hand. That is exactly the repetition this class is meant to absorb, and it leaves room for a misspelt column or a missing SITE that no compiler catches.

So I want five more builders, one per missing type, each written exactly like its neighbours. These object types are identified by a name within a site and have no revision, so each handle holds two entries. Shop order gets SITE and SHOP_ORDER. Item group gets SITE and ITEM_GROUP. NC code gets SITE and NC_CODE. Customer gets SITE and CUSTOMER. Customer order gets SITE and CUSTOMER_ORDER. These are the column names the rest of the factory's naming implies: the upper-case object name, with underscores between words, as with WORK_CENTER, RESOURCE_TYPE and DC_GROUP. None of these names is abbreviated the way RESRCE is for resource, so I spell them out.

I considered a single generic method that takes a key column name and a value and returns SITE plus that pair. It would be shorter, but it would discard the one thing the factory gives its callers, which is that the column names live in one place and callers cannot get them wrong. A generic builder only moves the string literal from the caller into an argument. Named methods also keep the class consistent: a reader looking for a shop order handle finds getShopOrderHandle next to getItemHandle and getRouterHandle, not a different style of call.

I also considered giving the new handles a REVISION entry the way getDCGroupHandle does, with a fixed "A". That would be wrong here. DC groups are revisioned objects whose key includes a revision, and the fixed value is a choice about which revision is meant. Shop orders, item groups, NC codes, customers and customer orders carry no revision in their key, so an extra REVISION entry would make these handles differ from the real key, and any comparison against stored rows would fail. The new handles therefore have exactly two entries.

I place each new method next to the type it relates to, so that the file keeps grouping related objects. The item group builder goes right after the item handle. The shop order builder goes after the router handle and before the resource comment, since a shop order combines an item, a router and a BOM. The NC code builder goes after certification, before the DC group comment. The customer builder goes after the status handle. The customer order builder goes at the end, after the work center handle. Each new method gets a short javadoc in the style the file already uses for its less obvious cases. The comments say that the type has no revision, so a reader does not wonder why REVISION is missing compared with item or operation.

The header comment lists example types: item, router, BOM or work center. That stays true, but I extend it to say that order-side objects such as shop orders and customer orders are covered too. A reader who knows the class only from the header would otherwise not think to look for them here.

Existing behaviour does not change. No existing method is touched, no key names change, and every existing return value stays exactly as it is. The one existing caller I know of, the shop order handler's call to getBOMHandle, compiles and gets the same four-entry handle as before. The class constant _classRevision_ stays as it is. The new methods are static and public like the others, so adding them changes nothing for code that does not call them.

A concrete example: getShopOrderHandle("1000", "SO-4711") returns a Data holding SITE = "1000" and SHOP_ORDER = "SO-4711". Today the only way to get that object is to write those two put calls by hand. Similarly, getCustomerOrderHandle("1000", "CO-17") gives SITE = "1000" and CUSTOMER_ORDER = "CO-17". For comparison, getItemHandle("1000", "PUMP", "A") keeps returning SITE = "1000", ITEM = "PUMP" and REVISION = "A", with nothing added.

Edge cases follow the existing methods exactly. None of the current builders checks its arguments. A null site or name is put into the Data as given, and I keep that behaviour rather than adding a check only to the new methods, which would make them behave differently from their neighbours. Each call creates a new Data, as the javadoc on getItemHandle promises for the factory, so a caller that modifies a returned shop order handle does not affect any other handle.

A test should pin down, for each new builder, that the returned Data has exactly the two expected keys with the given values. It should show that no REVISION entry appears, that two calls with the same arguments return distinct objects, and that changing one does not change the other. It is also worth asserting that getBOMHandle still yields SITE, BOM, BOM_TYPE and REVISION unchanged, since that is the path shop order import already relies on.

Once the builders exist, the places that probably assemble these keys by hand can switch to them. That still has to be checked caller by caller and is separate work. This change only makes the factory complete for these types, with names and column keys in the same style as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build handle Data objects for business objects. Each holds SITE plus the key
- * fields of one object type, such as item, router, BOM or work center.
+ * fields of one object type, such as item, router, BOM or work center. Order-side objects such as
+ * shop orders, customers and customer orders are covered as well.
  */
 package com.sap.me.productdefinition.wserpimpl.dataComparator;
 
@@ -18,6 +19,16 @@
 		result.put("SITE", site);
 		result.put("ITEM", item);
 		result.put("REVISION", revision);
+		return result;
+	}
+
+	/**
+	 * Item groups are not revisioned, so the handle holds only SITE and ITEM_GROUP.
+	 */
+	public static Data getItemGroupHandle(String site, String itemGroup) {
+		Data result = new Data();
+		result.put("SITE", site);
+		result.put("ITEM_GROUP", itemGroup);
 		return result;
 	}
 
@@ -39,6 +50,17 @@
 		result.put("ROUTER", router);
 		result.put("REVISION", revision);
 		result.put("ROUTER_TYPE", routerType);
+		return result;
+	}
+
+	/**
+	 * A shop order is identified by its name within the site and has no revision; the item, router
+	 * and BOM it refers to have handles of their own.
+	 */
+	public static Data getShopOrderHandle(String site, String shopOrder) {
+		Data result = new Data();
+		result.put("SITE", site);
+		result.put("SHOP_ORDER", shopOrder);
 		return result;
 	}
 
@@ -67,6 +89,16 @@
 	}
 
 	/**
+	 * NC codes are not revisioned, so the handle holds only SITE and NC_CODE.
+	 */
+	public static Data getNCCodeHandle(String site, String ncCode) {
+		Data result = new Data();
+		result.put("SITE", site);
+		result.put("NC_CODE", ncCode);
+		return result;
+	}
+
+	/**
 	 * No revision argument is taken; the revision is always set to "A".
 	 */
 	public static Data getDCGroupHandle(String site, String dcGroup) {
@@ -89,6 +121,16 @@
 		Data result = new Data();
 		result.put("SITE", site);
 		result.put("STATUS", status);
+		return result;
+	}
+
+	/**
+	 * Customers are not revisioned, so the handle holds only SITE and CUSTOMER.
+	 */
+	public static Data getCustomerHandle(String site, String customer) {
+		Data result = new Data();
+		result.put("SITE", site);
+		result.put("CUSTOMER", customer);
 		return result;
 	}
 
@@ -129,4 +171,15 @@
 		result.put("WORK_CENTER", workCenter);
 		return result;
 	}
+
+	/**
+	 * A customer order is identified by its name within the site and has no revision; the
+	 * customer it belongs to has a handle of its own.
+	 */
+	public static Data getCustomerOrderHandle(String site, String customerOrder) {
+		Data result = new Data();
+		result.put("SITE", site);
+		result.put("CUSTOMER_ORDER", customerOrder);
+		return result;
+	}
 }
